Players can only choose a unit group by clicking its slot on the bar. There is no way to step to the next or previous group, for example from a keyboard shortcut. A caller that wants this has to search the player's regions itself for ones with units, handle wrap-around, and remember to drop the all selection. The bar should let callers step forward or backward to the next slot that holds units, skipping empty slots and wrapping at the ends. It should clear the all selection when it moves, and say which slot it landed on, or that none had units.

Today the bar offers three ways to change its selection. `selectAll` sets the flag and raises the all button. `selectSlot` takes an index, raises that slot and lowers every other slot, and stores the index exactly as given. `deselectAll` clears the flag, lowers the all button and then calls `selectSlot(-1)`. All three are absolute. Each one needs the caller to already know which index it wants.

That works for clicks, because the pressed button carries its slot index as its value. It does not help with moving relative to the current selection. To go from the group in slot 3 to the next group, a caller has to read `getSelectedIndex`, walk the player's `RegionList`, test each region's unit count, and wrap from 7 back to 0. It also has to decide what to do when nothing is selected. The map renderer already reads `game.getPlayer().getRegions().getRegion(...)` on its own for the selected slot. A second copy of the occupancy logic there would sit apart from the bar that draws the slots, so the two could drift.

The bar already knows which slots count as empty. `refresh` treats a region with `getUnits().size()` equal to 0 as empty: it gives it `emptySlotStyle` and hides its count label. Stepping should use the same rule, so a step never lands on a slot drawn as empty. I want a public check for whether a slot holds units, and a pair of methods that step the selection forward and backward.

For the occupancy check I have two options. I can record occupancy in `refresh`, or I can read the regions when asked. Recording in `refresh` has a gap. The constructor calls `update`, not `refresh`, so before the first refresh every slot would look empty. Also, a key press that arrives between a unit move and the next refresh would act on old data. Reading the region directly avoids both problems. The chain `game.getPlayer().getRegions().getRegion(slot).getUnits().size()` is one `refresh` already uses, so I call only what the file already calls. The check returns false for any index outside the bar, so callers can pass a stored selection without guarding it first.

The stepping is one private routine that takes a direction of 1 or -1. Two public wrappers call it, so the wrap arithmetic lives in one place. It starts from the stored selection. If that is -1 or any other value outside the bar, which `selectSlot` allows, the start becomes one step before the first slot in the chosen direction. That is -1 going forward and the slot count going backward. From there it tries offsets 1 to the slot count and takes `Math.floorMod` of start plus offset times step. Using `floorMod` rather than `%` matters because going backward from slot 0 gives negative sums. Because the loop runs the full slot count, the current slot is tried last. So if it is the only occupied slot, the selection stays there instead of failing.

Here is an example with slot 3 selected, regions 4 and 5 empty, and region 6 holding units. Stepping forward tries 4, 5 and then 6, and selects 6. It raises slot 6 to y 3 through `selectSlot`, lowers slot 3 to y 11, and returns 6. Stepping backward from 3, with slots 2, 1 and 0 empty and slot 7 occupied, tries 2, 1, 0 and then `floorMod(3 - 4, 8)` = 7, and returns 7. Today neither move exists. The only path is for the caller to work out 6 or 7 and call `selectSlot` itself.

The second example has nothing selected, with `getSelectedIndex` returning -1. Slot 0 is empty and slot 2 is occupied. Stepping forward starts from -1, tries 0 and 1, and lands on 2. Stepping backward starts from 8 and tries 7 first, so it picks the highest occupied slot. That is the natural meaning of previous when nothing is chosen.

If no slot holds units, I leave everything alone and return -1. That means the stored selection, the raised button and the all flag do not change. Clearing the selection in that case would hide a state change behind what looks like a no-op key press. Returning -1 matches the value the bar already uses for no slot, so callers can test the result the same way they test `getSelectedIndex`.

I also need to decide what happens to the all selection. `selectAll` leaves a slot selection in place. While `allSelected` is true, `refresh` animates only the all highlight. If a step left the flag set, the newly raised slot would show a frozen highlight frame while the all button stayed raised and animated. That looks like two selections. A step picks one specific group, so it should drop the all selection as well. `deselectAll` already does that reset before clearing the slot. I move its first three statements into a private helper that both `deselectAll` and the stepping routine call. `deselectAll` keeps its exact order: it clears the flag, moves the button to y 8, hides the highlight and then calls `selectSlot(-1)`. Its behaviour does not change.

The new code only selects indices from 0 to one less than the slot count, so it never stores an out-of-range index itself. That helps `refresh`, which indexes `slotHighlights` with `selectedSlot` whenever the all flag is clear and it is at least 0. The stepping also treats out-of-range stored values as no selection rather than trusting them. I note this in the `selectSlot` comment, next to the existing sentence about such indices. I also extend the class header comment so that it names the stepping alongside the other selection methods.

Existing callers are not affected. The map renderer's calls to `selectSlot`, `deselectAll`, `getSelectedIndex`, `hitGroup` and `refresh` all keep their signatures and results. The test's `hitGroup` checks depend only on layout, and that does not change. Nothing here touches button positions, styles or the highlight animation.

A test should pin down several cases. It should check the skip over empty slots and the wrap at both ends, for example forward from 7 to the first occupied slot. It should check the starting point from -1 in each direction, and that the current slot is kept when it is the only occupied one. It should check that -1 comes back and `getSelectedIndex` is unchanged when every region is empty. It should check that `isSlotOccupied` returns false for -1 and 8. After `selectAll` followed by a step, the result of the step should equal `getSelectedIndex`.

@@ -3,7 +3,9 @@
  * region i with its unit count, a terrain style and an icon. Each call to refresh reads the
  * regions again, restyles each slot and advances the highlight animation. selectAll, selectSlot
  * and deselectAll raise the chosen button and show its highlight. The slot selection is stored as
- * an index, -1 for none, and the all selection as a separate flag.
+ * an index, -1 for none, and the all selection as a separate flag. selectNextSlot and
+ * selectPreviousSlot move the slot selection to the next or previous slot whose region holds
+ * units, wrapping around the bar, so a shortcut can cycle through the player's groups.
  */
 package com.torteno.panels;
 
@@ -111,10 +113,18 @@
     * Lowers the all button to y 8 and also clears the slot selection.
     */
    public final void deselectAll() {
+      this.clearAllSelection();
+      this.selectSlot(-1);
+   }
+
+   /**
+    * Clears the all selection, lowering the all button to y 8 and hiding its highlight, and leaves
+    * the slot selection alone.
+    */
+   private void clearAllSelection() {
       this.allSelected = false;
       this.allButton.setY(8.0F);
       this.allHighlight.setVisible(false);
-      this.selectSlot(-1);
    }
 
    /**
@@ -129,7 +139,8 @@
 
    /**
     * Raises the chosen slot from y 11 to y 3 and lowers all the others. An index outside 0 to 7,
-    * such as -1, leaves every slot lowered and is stored as given.
+    * such as -1, leaves every slot lowered and is stored as given. The slot stepping methods treat
+    * such a stored index as no selection.
     */
    public final void selectSlot(int selectedSlot) {
       for(int slot = 0; slot < this.slotButtons.length; ++slot) {
@@ -151,11 +162,67 @@
    }
 
    /**
+    * Selects the next slot after the current one whose region holds units, wrapping from the last
+    * slot to the first, and clears the all selection. With no slot selected it starts from slot 0.
+    * Returns the slot selected, or -1 when no slot holds units, in which case nothing changes.
+    */
+   public final int selectNextSlot() {
+      return this.stepSelection(1);
+   }
+
+   /**
+    * Selects the previous slot before the current one whose region holds units, wrapping from the
+    * first slot to the last, and clears the all selection. With no slot selected it starts from
+    * the last slot. Returns the slot selected, or -1 when no slot holds units, in which case
+    * nothing changes.
+    */
+   public final int selectPreviousSlot() {
+      return this.stepSelection(-1);
+   }
+
+   /**
+    * Walks the slots from the current selection in the given direction, 1 or -1, and selects the
+    * first occupied one. The current slot is tried last, so it stays selected when it is the only
+    * occupied slot.
+    */
+   private int stepSelection(int step) {
+      int slots = this.slotButtons.length;
+      int start = this.selectedSlot;
+      if (start < 0 || start >= slots) {
+         start = step > 0 ? -1 : slots;
+      }
+
+      for(int offset = 1; offset <= slots; ++offset) {
+         int slot = Math.floorMod(start + offset * step, slots);
+         if (this.isSlotOccupied(slot)) {
+            this.clearAllSelection();
+            this.selectSlot(slot);
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * True when the point, in the parent's coordinates, lies on the visible bar, so the map screen
     * leaves a press there to the bar.
     */
    public final boolean hitGroup(int x, int y) {
       return this.isVisible() && this.contains(x, y);
+   }
+
+   /**
+    * True when the slot is on the bar and the player's region for it holds at least one unit, the
+    * same test refresh uses to draw a slot as filled. It reads the regions directly, so it does not
+    * wait for the next refresh. Any index outside the bar gives false.
+    */
+   public final boolean isSlotOccupied(int slot) {
+      if (slot < 0 || slot >= this.slotButtons.length) {
+         return false;
+      }
+
+      return this.game.getPlayer().getRegions().getRegion(slot).getUnits().size() > 0;
    }
 
    public final void refresh() {
